Property lines whose value contains `=` or `#` are parsed wrongly today, and the loader gives no sign of it.

- A parameter line such as `p1#q=a=b` stores the parameter `q=a` with the value `b`, instead of `q` with `a=b`.
- A parameter value such as `a#b=c` makes the whole line look like it belongs to an unknown instance, so the line is dropped.
- An instance line like `p2=on#x=y` never registers `p2`.

Values such as URLs or query strings contain these characters, so this matters. The instance id and the parameter name should end at the first `=` on the line, and everything after it should be the value.

`readProperties` sorts each non-comment line with two regular expressions. The parameter pattern is tried first and the instance pattern second. Both capture their names with a greedy `\S*`. That class also matches `=` and `#`, so the regex engine is free to push the name boundary past the first `=` whenever a later `=` or `#` still lets the whole line match. Greedy matching prefers the longest name. So the split lands on the last usable separator, not the first.

Take `p1#q=a=b`, with `p1` registered. In the parameter pattern, group 1 backtracks to `p1`, since that is the only `#`. Group 2 greedily takes `q=a`, then the pattern matches the second `=`, and group 3 is `b`. The map for `p1` gets `q=a → b` instead of `q → a=b`.

Worse, take `p1#q=a#b=c`. Group 1 can take `p1#q=a`, which lets group 2 be `b` and the value be `c`. There is no instance `p1#q=a`, so the `paramMap != null` check silently drops the line.

The instance branch has the same flaw. `p2=on#x=y` matches the parameter pattern with instance `p2=on`, so it is dropped, and `p2` itself is never registered. `p3=off=x` reaches the instance pattern, but group 1 is `p3=off` and the flag is `x`. That registers a bogus instance called `p3=off` and not `p3`.

The fix belongs in the patterns themselves: names must not contain `=`.
- The instance pattern captures `[^\s=]*`.
- The parameter pattern captures the id as `[^\s#=]*` and the parameter name as `[^\s=]*`.

With these, the first `=` always ends the name part, and group 3 or group 2 takes the rest of the line verbatim. The id in a parameter line also stops at the first `#`. That costs nothing: an instance id containing `#` can never be registered today, because any `x#y=on` line is taken by the parameter branch first. A parameter name may still contain `#` after the first one, so `p1#a#b=v` now gives `p1` the parameter `a#b`. Today that line goes to the unregistrable instance `p1#a`.

I considered two alternatives and rejected both:
- Making the quantifiers reluctant would also fix the simple cases. But the meaning would then depend on backtracking order, which is exactly what went wrong here.
- Splitting each line by hand with `indexOf` would restructure the loop for no gain over two exact character classes.

The order of the two matchers must stay. An `id#param=value` line still matches the new instance pattern, because `[^\s=]*` accepts `#`. The parameter pattern therefore has to win first. I only adjust the comment there so it describes the new class instead of `\S*`.

Worked examples, showing what each line gives before and after the change:

| Line | Today | With the change |
|---|---|---|
| `p1#q=a=b` | `{q=a → b}` | `{q → a=b}` |
| `p1#q=a#b=c` | nothing | `q → a#b=c` |
| `p2=on#x=y` | nothing | `p2` registered, flag `on#x=y` (not off) |
| `p3=off=x` | registers `p3=off` | registers `p3`, since the trimmed flag `off=x` is not `off` |

Lines that were well formed behave exactly as before:
- `p1=on` still registers `p1`.
- `p1#color=red` still stores `color → red`.
- `p1#color= red` still keeps the leading space in ` red`.
- `p1 = off` still skips, since spaces before `=` are still allowed by `\s*`.
- The `solo` example the tests rely on still yields `{solo={p=v}}`.
- Comments are still only lines starting with `#`.

The header comment and the value comment describe the line format. I extend both to say that names end at the first `=` and that values may carry `=` and `#`. The block above the patterns explains the classes.

A test should pin down these cases:
- a value with a second `=`;
- a value with `#` followed by `=`;
- an instance line whose flag contains `#` and `=`, with a later parameter for it;
- a parameter name containing `#`.

It should also assert that `p3=off=x` registers `p3`.

@@ -4,7 +4,8 @@
  * ServletContext, or through the current FacesContext when that is null, passes the stream to
  * readProperties and closes it afterwards. An "id=flag" line registers an instance unless the flag
  * is off, and an "id#param=value" line adds a parameter only to an instance registered on an
- * earlier line.
+ * earlier line. The id and the parameter name end at the first = on the line, so a flag or a value
+ * may itself contain = or #: "p1#q=a=b" gives p1 the parameter q with the value "a=b".
  */
 package oracle.portlet.client.adf.diagnostic;
 
@@ -67,8 +68,12 @@
     return portletMap;
   }
   Scanner scanner =  new Scanner(is);
-  Pattern portletPattern = Pattern.compile("\\s*(\\S*)\\s*=(.*)$");
-  Pattern paramPattern = Pattern.compile("\\s*(\\S*)\\#(\\S*)\\s*=(.*)$");
+  // Neither the id nor the parameter name may contain =, so each name ends at the first = on the
+  // line and everything after it, including further = or # characters, belongs to the flag or
+  // value. The id of a parameter line also stops at the first #, so "p1#a#b=v" names the
+  // parameter "a#b" of p1. A greedy \S* here would split at the last usable = or # instead.
+  Pattern portletPattern = Pattern.compile("\\s*([^\\s=]*)\\s*=(.*)$");
+  Pattern paramPattern = Pattern.compile("\\s*([^\\s#=]*)\\#([^\\s=]*)\\s*=(.*)$");
   while (scanner.hasNextLine()) {
     String line = scanner.nextLine();
     // Only lines whose first character is # count as comments; blank lines and lines without =
@@ -77,13 +82,16 @@
       Matcher paramMatcher = paramPattern.matcher(line);
       Matcher portletMatcher = portletPattern.matcher(line);
       // The parameter pattern is tried first because an "id#param=value" line also matches the
-      // instance pattern, whose \S* accepts #. Example: "p1=on", "p1#color=red", "p2=off",
-      // "p2#size=3" gives {p1={color=red}}; size is dropped because p2 was never registered.
+      // instance pattern, whose id accepts # though not =. Example: "p1=on", "p1#color=red",
+      // "p2=off", "p2#size=3" gives {p1={color=red}}; size is dropped because p2 was never
+      // registered. An instance line such as "p3=on#x=y" has = before its first #, so it is not a
+      // parameter line and registers p3 with the flag "on#x=y".
       if (paramMatcher.matches()) {
         String portletInstance = paramMatcher.group(1);
         String param = paramMatcher.group(2);
-        // The value keeps any spaces after =, so "p1#color= red" stores " red"; a repeated name
-        // overwrites the earlier value.
+        // The value keeps any spaces after =, so "p1#color= red" stores " red"; it also keeps any
+        // further = or #, so "p1#q=a#b=c" stores q with "a#b=c". A repeated name overwrites the
+        // earlier value.
         String value = paramMatcher.group(3);
         Map paramMap =  (Map)portletMap.get(portletInstance);
         if (paramMap != null) {
